The row in the labelled-field layout and the weighted box inside it are each emitted with the same long node sequence: fold the key hash, read locals, materialize the modifier, create or reuse the node, then run five setters. Keeping two copies in step is error-prone. Emit both through one shared path, with no change in behaviour.

In the mode-0 body, the outer row and the inner box each run the same emission sequence by hand. Each reads compositeKeyHash and folds it into an int by XOR of its two halves. Each reads currentLocals and materializes its modifier. Each then calls startNode, creates the node from the factory while inserting or calls useNode otherwise, and finally calls update for the measure policy, locals and modifier, plus updateKey and applyKey for the hash. Only two inputs differ: the measure policy (rowPolicy against the box policy) and the unmaterialized modifier (the companion against weightElement). The second copy even carries a comment saying it repeats the first. If the setter order ever changes in one copy, the two nodes could quietly diverge.

I want one private static method that takes the policy, the raw modifier and the ComposerImpl, and performs the whole sequence. I pass the raw modifier rather than a materialized one so that materialize still runs after the key hash and locals are read, exactly as today. I type the policy parameter as Object, because update already accepts a RowPolicy, a MeasurePolicy, a LayoutNode and a Modifier, so it is probably generic. I keep the node.ComposeUiNode.companion.getClass() check in the row path where it is now. It only checks a static field for null, so running it just before the key-hash read instead of after the materialize changes nothing observable. The setters and the factory now come straight from node.ColorSchemeKt inside the helper. That makes the locals colorScheme, composeNodeSetter through composeNodeSetter4, composeNodeAction, i2, i3 and the separate locals and modifier variables unnecessary.

The fold stays the same. A hash of 0x0000000100000002 still gives 1 ^ 2 = 3 for whichever node is emitted. On the inserting path, createNode is still followed by measure policy, locals, key, applied key and modifier, in that order. On a recomposition, useNode is followed by the same five calls. The comments about node creation and the fold move with the code into the helper. The box's comment now says it is emitted the same way.

A test should record the composer calls for one mode-0 composition, once inserting and once recomposing. It should then confirm that the row and the box each produce the same ordered sequence of calls with their own policy and modifier.

@@ -84,35 +84,9 @@
                 if (((runtime.ComposerImpl) composer).shouldExecute(i & 1, (i & 0x13) != 18)) {
                     ui.VerticalAlignment alignment = ui.AlignmentCompanion.centerVertically;
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(layout.TextStyleDefaults.arrangement, alignment, (runtime.ComposerImpl) composer, 54);
-                    long keyHash = ((runtime.ComposerImpl) composer).compositeKeyHash;
-                    // Folds the 64-bit key hash into an int by XOR of its two halves; a hash of
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int i2 = (int) (keyHash ^ (keyHash >>> 32));
-                    tree.LayoutNode locals = ((runtime.ComposerImpl) composer).currentLocals();
                     ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
-                    ui.Modifier materialized = ui.BoxMeasure.materialize(modifierCompanion, (runtime.ComposerImpl) composer);
                     node.ComposeUiNode.companion.getClass();
-                    node.ColorScheme colorScheme = node.ColorSchemeKt.nodeFactory;
-                    ((runtime.ComposerImpl) composer).startNode();
-                    // A node is created from the factory only while the composer is inserting, and
-                    // reused otherwise. The setters below then refresh it in a fixed order:
-                    // measure policy, locals, key hash, applied key, modifier.
-                    if (((runtime.ComposerImpl) composer).inserting) {
-                        ((runtime.ComposerImpl) composer).createNode(colorScheme);
-                    } else {
-                        ((runtime.ComposerImpl) composer).useNode();
-                    }
-                    node.ComposeNodeSetter composeNodeSetter = node.ColorSchemeKt.setMeasurePolicy;
-                    runtime.ComposerKt.update(rowPolicy, (runtime.ComposerImpl) composer, composeNodeSetter);
-                    node.ComposeNodeSetter composeNodeSetter2 = node.ColorSchemeKt.setLocals;
-                    runtime.ComposerKt.update(locals, (runtime.ComposerImpl) composer, composeNodeSetter2);
-                    Integer valueOf = Integer.valueOf(i2);
-                    node.ComposeNodeSetter composeNodeSetter3 = node.ColorSchemeKt.setKeyHash;
-                    runtime.ComposerKt.updateKey((runtime.ComposerImpl) composer, valueOf, composeNodeSetter3);
-                    node.ComposeNodeAction composeNodeAction = node.ColorSchemeKt.applyKeyHash;
-                    runtime.ComposerKt.applyKey((runtime.ComposerImpl) composer, composeNodeAction);
-                    node.ComposeNodeSetter composeNodeSetter4 = node.ColorSchemeKt.setModifier;
-                    runtime.ComposerKt.update(materialized, (runtime.ComposerImpl) composer, composeNodeSetter4);
+                    emitLayoutNode(rowPolicy, modifierCompanion, (runtime.ComposerImpl) composer);
                     float size = 8;
                     components.StatusDot.render(layout.Sizing.size(modifierCompanion, size), (runtime.ComposerImpl) composer, 6);
                     // Both branches give 1.0, so the positive-weight check below always passes.
@@ -121,24 +95,10 @@
                         preconditions.Preconditions.fail("invalid weight; must be greater than zero");
                     }
                     WeightElement weightElement = new WeightElement(weight, true);
-                    // The inner box repeats the row's node sequence with its own policy, key hash
-                    // and weighted modifier, reusing the same factory and setters.
+                    // The inner box is emitted the same way as the row, with its own policy and
+                    // weighted modifier.
                     MeasurePolicy measurePolicy = layout.BoxLayout.boxPolicy(ui.AlignmentCompanion.topStart, false);
-                    long boxKeyHash = ((runtime.ComposerImpl) composer).compositeKeyHash;
-                    int i3 = (int) (boxKeyHash ^ (boxKeyHash >>> 32));
-                    tree.LayoutNode boxLocals = ((runtime.ComposerImpl) composer).currentLocals();
-                    ui.Modifier boxModifier = ui.BoxMeasure.materialize(weightElement, (runtime.ComposerImpl) composer);
-                    ((runtime.ComposerImpl) composer).startNode();
-                    if (((runtime.ComposerImpl) composer).inserting) {
-                        ((runtime.ComposerImpl) composer).createNode(colorScheme);
-                    } else {
-                        ((runtime.ComposerImpl) composer).useNode();
-                    }
-                    runtime.ComposerKt.update(measurePolicy, (runtime.ComposerImpl) composer, composeNodeSetter);
-                    runtime.ComposerKt.update(boxLocals, (runtime.ComposerImpl) composer, composeNodeSetter2);
-                    runtime.ComposerKt.updateKey((runtime.ComposerImpl) composer, Integer.valueOf(i3), composeNodeSetter3);
-                    runtime.ComposerKt.applyKey((runtime.ComposerImpl) composer, composeNodeAction);
-                    runtime.ComposerKt.update(boxModifier, (runtime.ComposerImpl) composer, composeNodeSetter4);
+                    emitLayoutNode(measurePolicy, weightElement, (runtime.ComposerImpl) composer);
                     // An empty label shows text in the accent colour with the overline style, then
                     // shows content only if the Boolean obtained from state is true. A non-empty
                     // label renders content directly. Each branch, empty ones included, opens a
@@ -279,6 +239,32 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and unmaterialized modifier. A node is
+     * created from the factory only while the composer is inserting, and reused otherwise. The
+     * setters then refresh it in a fixed order: measure policy, locals, key hash, applied key,
+     * modifier.
+     */
+    private static void emitLayoutNode(Object measurePolicy, ui.Modifier modifier, runtime.ComposerImpl composer) {
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit key hash into an int by XOR of its two halves; a hash of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        tree.LayoutNode locals = composer.currentLocals();
+        ui.Modifier materialized = ui.BoxMeasure.materialize(modifier, composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.ColorSchemeKt.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.update(measurePolicy, composer, node.ColorSchemeKt.setMeasurePolicy);
+        runtime.ComposerKt.update(locals, composer, node.ColorSchemeKt.setLocals);
+        runtime.ComposerKt.updateKey(composer, Integer.valueOf(hash), node.ColorSchemeKt.setKeyHash);
+        runtime.ComposerKt.applyKey(composer, node.ColorSchemeKt.applyKeyHash);
+        runtime.ComposerKt.update(materialized, composer, node.ColorSchemeKt.setModifier);
+    }
+
+    /**
      * Takes the values in field order and accepts any mode; every mode other than 0 and 1 selects
      * the cursor body.
      */
